Leaving a video and coming back loses the viewer's place. The player always starts the clip from the beginning when its screen is created, even when the system is rebuilding a screen the viewer was already watching, and a clip they had paused starts playing again. Nothing handles the screen going to the background either.

Playback should pause whenever the activity is paused, and continue from about the same point on return, whether or not the screen was rebuilt meanwhile. A clip the viewer had paused should stay paused. Opening a video afresh should still play it from the start.

The activity sets the URI and calls `videoView.start()` unconditionally in `onCreate`. `savedInstanceState` goes to the superclass and is then ignored, so a first launch and a re-creation look identical. Whatever the viewer was doing before, the new instance begins at zero and plays. For a short clip that is a nuisance; for a longer one the viewer has to find the spot again with the media controls.

There is a second route to the same loss. `VideoView` releases its player when its surface is destroyed, which normally happens when the activity goes to the background. When the surface returns, it opens the URI again, but it has forgotten both the position and the intention to play. So even when the same activity instance survives, the viewer does not come back to where they were. Saving state for re-creation alone would therefore fix only half of the problem.

I need two facts to survive: a position in milliseconds and whether the clip was playing. The place to read them is `onPause`, because the player is still alive there. `onSaveInstanceState` is too late a point to ask the view: depending on the platform version it can run after `onStop`, when the player may be gone and the position reads 0. So `onPause` fills two fields, and `onSaveInstanceState` only copies those fields into the bundle.

Having read the values, `onPause` also pauses the view. Without that, the clip could run on after the position is recorded, and the recorded value would be stale on return. This is a visible change: a clip that could keep playing behind a dialog-style activity, or in an unfocused multi-window pane, now stops until the activity resumes. I accept that, since it is what makes the saved place trustworthy.

The awkward case is leaving while the clip is still loading. `isPlaying()` is then false and the position is 0, which looks just like a clip paused at the start. Recording that would make a slow clip come back silent. `VideoView` reports a duration of -1 until it is prepared, so I only overwrite the fields when the duration is above zero. Otherwise the previous values stand: position 0 and playing on a fresh launch, or the restored values if the viewer leaves again before a resumed clip has loaded. A stream with no known duration also falls into this branch and simply plays on return, which seems reasonable.

Take a clip playing at 95000 ms when the activity is re-created. Under the present lines the new instance calls `start()` and the viewer sees the opening frame. Under the new ones `onPause` stores 95000 and true, the bundle carries both, and the new instance requests a seek to 95000 before `start()`. `VideoView` holds a seek made before preparation and applies it once the player is ready, provided it comes after `setVideoURI`, which clears any pending seek. That is why the call sits where `start()` is now. If the clip had been paused at 95000, the seek is still made but `start()` is skipped, whereas today it would play from 0.

For a surviving instance the same helper runs from `onResume`. If the player has been released, the current position reads 0 and the seek is queued for the next preparation. If the surface survived, for instance under a translucent activity, the paused player still reports its own position, so I skip the seek. Seeking there would be worse than useless, because the player usually lands on an earlier key frame and the picture would jump back. After a real seek the clip may likewise resume slightly before the stored point, which is fine for this purpose.

`onResume` also runs straight after `onCreate`, so it needs to know whether there is anything to continue. I could move all starting into `onResume`, but `ThreeSixtyVideoActivity` extends this class and runs its own `onCreate` after ours. Delaying the start until after that might undo something it sets up. A small `interrupted` flag, set in `onPause` and cleared in `onResume`, keeps the first start exactly where it is. It still has to be checked whether that subclass pauses the view before calling `super.onPause()`, because the clip would then be recorded as paused.

Setup can fail before the view is looked up, and the activity stays open after the toast, so `videoView` may be null when `onPause` arrives. Returning early there leaves the flag false, and `onResume` then does nothing. The bundle just gets the default values, so a re-created activity attempts a normal start.

I leave the loading animation alone on return. Showing it from `onResume` would require knowing that another preparation is coming, and when the surface has survived none is, so it could stay on screen over a playing clip. Launching screens need no change: they start this activity with an intent, a new launch has no saved state, and the defaults of position 0 and playing give them what they get now.

Tests should pin down re-creation while playing and while paused at a non-zero position, expecting the same place and the same play state. They should also cover leaving before preparation finishes, which must still lead to playback, and a launch without a usable URL, which must pass through pause, save and resume without crashing. A pause and resume with the surface intact should continue without a seek.

@@ -2,6 +2,8 @@
  * Plays one video in a VideoView, taking the "videoURL" extra either as a full URL or as a path on
  * a CDN, with media controls and looping. A loading-animation fragment shows until the player is
  * prepared and again while it buffers. A setup or playback error hides it and shows a toast.
+ * Playback pauses with the activity and carries on from the same place when the viewer returns,
+ * also when the activity had to be re-created in between.
  */
 package com.zalverix.mavs;
 
@@ -22,12 +24,28 @@
 
     VideoView videoView;
     LoadingAnimation loadingAnimation;
+
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
+    // Where to continue, in milliseconds, and whether the clip should be playing there. The
+    // defaults play a newly opened video from its start.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // Set while the activity is paused, so that the first onResume leaves the player alone.
+    private boolean interrupted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
 
         Toolbar playerToolbar = (Toolbar) findViewById(R.id.player_toolbar);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         try{
             // Looked up through the framework fragment manager, not the support one.
@@ -49,7 +67,8 @@
 
             videoView = (VideoView) findViewById(R.id.videoView);
             videoView.setVideoURI(video);
-            videoView.start();
+            // Has to follow setVideoURI, which forgets any seek requested before it.
+            continuePlayback();
             MediaController controller = new MediaController(this);
             // The controller uses the video view to place itself on screen.
             controller.setAnchorView(videoView);
@@ -104,4 +123,49 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interrupted) {
+            interrupted = false;
+            continuePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Still null when the setup in onCreate failed early.
+        if (videoView == null) {
+            return;
+        }
+        // The duration is -1 until the player is prepared. Leaving that early keeps the earlier
+        // values, so a clip that was still loading plays on return.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        interrupted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values from onPause, as the player may already be released by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void continuePlayback() {
+        // Without a prepared player the position reads 0, and VideoView keeps the seek until it is
+        // prepared. A player that survived the pause is already in the right place.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
 }
